Adding a book to the shelf from the reading history is fragile when the list changes or when taps overlap. The success callback marks whatever row number was remembered at tap time. If the history reloads or shrinks before the answer arrives, the wrong book gets the "opened" label, or the list crashes on a row that no longer exists. A second add started while the first is still out takes over the first one's answer. The result should always go to the book that was actually tapped, and it should never crash. A failed or abandoned add should leave that book free to be tried again.

Today the adapter keeps a single `int position` field. `AddShelfClickListener` writes the `pos` it captured when the row was bound into that field, then calls `presenter.addToShelf`. When the presenter answers, `onAddedToShelf` runs `getItem(position).setHasAddShelf(true)` and `notifyItemChanged(position)`, then posts `EVENT_UPDATE_HISTORY`. The callback carries no book, so the remembered index is the only link between the answer and the row that asked.

That link is only an index, and indexes go stale. The comment on `onAddedToShelf` admits that a reload can be asked for before the add answers. A reload replaces or reorders the list's contents. Suppose the history holds three books A, B and C, and the user taps add on C, so `position` becomes 2. If the list comes back with two entries before the answer, `getItem(2)` throws and the screen dies. If it comes back reordered, the flag lands on some other book, whose button then reads "opened" even though it was never added. The `pos` captured at bind time can probably drift too, because removing rows does not rebind the holders below them.

The second weakness is overlap. The field comment says plainly that a second add started before the first answers replaces it. If the user taps add on A (position 0) and then on B (position 1), both requests go out. The first answer to arrive marks B, even if B's own request later fails. Because the callback cannot say which request it answers, running two at once can never be attributed correctly.

I plan to remember the book itself rather than its row. A `ReadHistory pendingItem` field replaces `position`. The click stores `item` there before the request. On success the callback sets the flag on that object, wherever it sits in the list now. If a reload has swapped in fresh objects, it sets the flag on an object that has left the list, which is harmless, and the reload posted right after brings fresh state anyway. To redraw, I call `notifyDataSetChanged()` instead of `notifyItemChanged(position)`, because without a trustworthy index I cannot name the row. Redrawing a short history list is cheap. This also removes any need to look items up by index, so no bounds check on `getItem` is required.

I considered keeping the index and validating it against the item in the callback. That needs the adapter's data count, and this file uses no such accessor today. The item-count method a RecyclerView adapter offers may also include header rows. Holding the object sidesteps both problems. I also considered matching by book id across a reloaded list, but the reload that follows the answer already covers that case.

For overlap, the click only starts an add when `pendingItem` is null. A tap on another book's add button while one add is out is ignored, and so is a second tap on the same book. Either would otherwise send a request whose answer could be credited to the wrong book, or send a duplicate. Taps on books already added still open the reader. The login check still comes first, so signed-out taps still go to login and leave the pending book alone.

Ignoring taps only works if the pending book is always cleared, so every exit has to reset it. `onAddedToShelf` reads it into a local and nulls it before doing anything else. `onError` nulls it, which leaves the failed book unmarked and free to be tried again. `loadHistory` detaches the presenter, and after that the running request can no longer answer, so it nulls the pending book as well. Otherwise the buttons would stay dead. `HistoryActivity` still calls `loadHistory()` the same way and gets the same detach. `onRequestFinished` stays empty, because I cannot be sure whether the presenter calls it before or after the result callbacks. Clearing there could drop the book before `onAddedToShelf` reads it. If a request ever hangs with no answer at all, adds stay blocked until `loadHistory` runs. The HTTP client probably times out and reports through `onError`, which bounds that wait.

Because the row index no longer matters, the `pos` field and constructor parameter of `AddShelfClickListener` go away. The `bind` call site stops passing it, though `bind` itself keeps its `pos` parameter since that is the overridden signature. The class header comment, the field comment, the callback comment and the click comment all describe the old index scheme, so each of them has to be reworded.

With the three-book example, tapping C and then having the list shrink to two entries before success now marks C's object and redraws without throwing. After that, the posted reload refreshes the list. Tapping A and then B while A's request is out now starts only A's request. A's answer marks A, and B can be added once that answer, or an error, has arrived.

A test should pin these down. It should drive the click with a fake presenter, shrink the list, and then fire `onAddedToShelf`, expecting no exception and the tapped item flagged. It should also check that a second add tap while one is pending triggers no second `addToShelf`. Finally, after `onError` or `loadHistory`, the next add tap should start a request again.

@@ -2,8 +2,9 @@
  * Lists reading-history entries, each with a cover, title, last chapter, a chapter progress bar
  * and an add-to-shelf button. The adapter owns an AddShelfPresenter attached to itself as the
  * view, so add requests started from a row come back through onAddedToShelf. That callback carries
- * no row, so the add click stores its row in the adapter's position field before the request, and
- * the callback marks and redraws that row. Row taps, and button taps on books already added, open
+ * no row, so the add click stores its book in the adapter's pending field before the request, and
+ * the callback marks that book and redraws the list. Only one add runs at a time, since the
+ * callback cannot tell two apart. Row taps, and button taps on books already added, open
  * the reader; a signed-out user tapping the button is sent to login instead.
  */
 package com.pelrolor.reader.ui.adapter;
@@ -37,10 +38,12 @@
 
 public class HistoryAdapter extends RecyclerArrayAdapter<ReadHistory> implements AddShelfView {
     /**
-     * Row of the latest add-to-shelf request, written by AddShelfClickListener and read in
-     * onAddedToShelf; a second add started before the first one answers replaces it.
+     * Book of the add-to-shelf request still waiting for an answer, written by
+     * AddShelfClickListener and cleared by onAddedToShelf, onError or loadHistory; null when no
+     * add is running. The book itself is kept rather than its row, because rows can shift or
+     * disappear while the request is out.
      */
-    private int position;
+    private ReadHistory pendingItem;
     private final AddShelfPresenter presenter;
 
     public HistoryAdapter(Context context) {
@@ -52,6 +55,8 @@
     }
 
     public void loadHistory() {
+        // Detaching means the running add can no longer answer, so it stops counting as pending.
+        pendingItem = null;
         presenter.detachView();
     }
 
@@ -66,16 +71,22 @@
 
     @Override
     public void onAddedToShelf() {
-      // Marks the pending row as added and redraws it, so its button switches to the opened label;
-      // then the list is reloaded, so a reload asked for before the add cannot undo the mark.
-      getItem(position).setHasAddShelf(true);
-      notifyItemChanged(position);
+      // Marks the pending book as added and redraws the list, so its button switches to the opened
+      // label wherever its row now is, or nowhere if it has left the list; then the list is
+      // reloaded, so a reload asked for before the add cannot undo the mark.
+      ReadHistory added = pendingItem;
+      pendingItem = null;
+      if (added != null) {
+          added.setHasAddShelf(true);
+          notifyDataSetChanged();
+      }
       LiveEventBus.get("EVENT_UPDATE_HISTORY").post("");
     }
 
     @Override
     public void onError(int errCode) {
-
+        // The failed book stays unmarked and can be tried again.
+        pendingItem = null;
     }
 
     /**
@@ -120,7 +131,7 @@
                 addShelf.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_bookshelf),null,null,null);
                 addShelf.setText(context.getString(R.string.label_add_to_shelf));
             }
-            addShelf.setOnClickListener(new AddShelfClickListener(this,item,pos));
+            addShelf.setOnClickListener(new AddShelfClickListener(this,item));
             viewHelper.setItemClickListener(new ReadClickListener(this,item));
         }
 
@@ -139,24 +150,23 @@
         static class AddShelfClickListener extends OnSafeClickListener{
             final HistoryViewHolder holder;
             final ReadHistory item;
-            final int pos;
-            public AddShelfClickListener(HistoryViewHolder holder, ReadHistory item, int pos) {
+            public AddShelfClickListener(HistoryViewHolder holder, ReadHistory item) {
                 this.holder=holder;
                 this.item=item;
-                this.pos=pos;
             }
 
             @Override
             protected void onSingleClick(View v) {
                 // The login check comes first, so a signed-out tap neither starts a request nor
-                // changes the stored position.
+                // changes the pending book.
                 if(UserManager.getInstance().isLogin()) {
                     if(item.isHasAddShelf()){
                         holder.openReader(item);
-                    }else {
-                        // Stored before the request so onAddedToShelf can find the row; pos is the
-                        // position captured when this row was bound.
-                        holder.adapter.position = this.pos;
+                    }else if(holder.adapter.pendingItem == null){
+                        // Stored before the request so onAddedToShelf can find the book. While
+                        // another add is out the tap is ignored, since its answer would be
+                        // credited to this book.
+                        holder.adapter.pendingItem = item;
                         holder.adapter.presenter.addToShelf(String.valueOf(item.getBookId()));
                     }
                 }else{
